Today a row in the selectable list can only be marked, never unmarked, by the user. Clicking the row that already has the check mark just asks the listener to select it again, and the mark stays. Screens that want an optional choice, where "nothing selected" is a valid answer, have no way to let the user clear it by tapping. Add an opt-in mode where tapping the marked row clears the selection. The listener should still be able to refuse this. Screens that do not turn the mode on must behave exactly as they do now.

The adapter keeps one public int, selectedPosition, where -1 means no row is marked. On each bind, the check mark on a row is visible only when the bound position equals selectedPosition. A click goes to onItemClick. That method asks listener.onItemSelected and, only on true, stores the clicked position and calls refresh(). Nothing in the click path ever moves selectedPosition back to -1. One way to clear it is setSelectedPosition(-1), which the three fragments call from their own code. A user tapping the list can therefore never get back to the empty state.

Take a concrete case. selectedPosition is 2 and the user taps row 2 again. Under the present lines onItemSelected(item, 2, data) runs, usually returns true, and selectedPosition is set to 2 once more. The mark stays and the listener sees a duplicate selection. Under the new lines, with deselection enabled, the same tap asks the listener whether the mark may be cleared. With the default answer of true, selectedPosition becomes -1 and refresh() hides the check mark. Tapping row 1 from that state behaves exactly as it does today.

I want this as an opt-in flag rather than a change of default behaviour. The three fragments implement ItemSelectListener and probably rely on a reselect reaching onItemSelected, for example to reapply a choice. A private boolean that starts false, with a setter and a getter, keeps every existing screen unchanged unless it asks for the new mode. The flag only changes what a click on the already marked row does. setSelectedPosition is left alone, so the calls with -1 and with a position that the fragments make still work as they do now.

The listener needs to know about deselection and should be able to refuse it, mirroring how onItemSelected can refuse a selection. I add a second method to ItemSelectListener, onItemDeselected, with the same parameters as onItemSelected. It returns boolean, and a default body returns true. The fragments implement the interface, so an abstract method would break them. A default method lets them compile untouched, and any screen that enables deselection can override it to veto or react. I considered calling onItemSelected with position -1 instead. That would change what existing implementations receive and would mix two different events, so I reject it.

Inside onItemClick the deselect branch comes first. If the flag is set and position equals selectedPosition, I ask onItemDeselected. Only on true does the adapter set selectedPosition to -1 and call refresh(). It then returns without consulting onItemSelected, whatever the answer was. That way a refused deselection does not turn into a repeated selection. When the flag is off, or the clicked row is not the marked one, control falls through to the existing code unchanged. When selectedPosition is -1, no bound position equals it, because positions are never negative. The new branch can therefore never fire on an empty selection.

Turning the flag off while a row is marked needs nothing special. The mark stays, and later taps on it go back to onItemSelected. Turning it on does not touch selectedPosition either, so neither setter needs to refresh. The click handler still captures position and data from the bind call, as it does today. The comparison against selectedPosition reads the field at click time, so a selection changed through setSelectedPosition since the last bind is still respected.

Two comments become incomplete. The class header says a click first asks ItemSelectListener and only a true answer moves selectedPosition. I extend it to describe the opt-in deselect path and its -1 result. The field gets a short javadoc that says it defaults to off and what it changes.

A test should pin down several cases with the flag on. Tapping the marked row calls onItemDeselected, not onItemSelected, and leaves selectedPosition at -1. With a listener that returns false from onItemDeselected, the mark stays and onItemSelected is not called. Tapping an unmarked row still goes through onItemSelected as before. With the flag left at its default, tapping the marked row must still call onItemSelected and keep the position, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Binds ItemInfo rows into a list, loading each image through Glide with a 200 ms cross-fade and
  * marking the one row at selectedPosition. A row click first asks ItemSelectListener. Only when it
  * returns true does the adapter move selectedPosition and refresh, so the listener can refuse a
- * selection.
+ * selection. When deselection is enabled, clicking the already marked row instead asks the listener
+ * whether the mark may be cleared, and on true sets selectedPosition back to -1.
  */
 package app.timeselect;
 
@@ -28,6 +29,11 @@
      * -1 means no row is marked.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, clicking the marked row clears the selection instead of selecting it again.
+     * Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public SelectableAdapter(Context context, List<ItemInfo> list, ItemSelectListener listener) {
         super(list);
@@ -36,6 +42,13 @@
     }
 
     private void onItemClick(ItemInfo itemInfo, int position, List<ItemInfo> list, View view) {
+        if (allowDeselect && position == selectedPosition) {
+            if (listener.onItemDeselected(itemInfo, position, list)) {
+                selectedPosition = -1;
+                refresh();
+            }
+            return;
+        }
         if (listener.onItemSelected(itemInfo, position, list)) {
             selectedPosition = position;
             refresh();
@@ -64,8 +77,24 @@
         refresh();
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface ItemSelectListener {
         boolean onItemSelected(ItemInfo item, int position, List<ItemInfo> data);
+
+        /**
+         * Called when the marked row is clicked while deselection is enabled. Returning true clears
+         * the selection; returning false keeps the mark.
+         */
+        default boolean onItemDeselected(ItemInfo item, int position, List<ItemInfo> data) {
+            return true;
+        }
     }
 
 }
